A page that asks for the logged-in user's profile always gets the locally stored copy when there is one, however old it is. A page that has just had the user change their details, or that must show current data, has no way to ask for anything newer. Let the page pass an optional boolean argument named `refresh`. When it is true, the answer should be the profile from the server. If that cannot be obtained, the page should still get the stored profile rather than an empty object. Pages that do not pass it must see no difference.

For a logged-in user, invoke reads the profile from account storage by id and then chooses between two outcomes. If storage has nothing, it hands over to sendSyncUserInfo, which goes to the network. If storage has something, it serializes that and answers at once. The only thing that decides between the two is whether the stored user is null.

That makes the fetch unreachable for any user who has a stored profile. How old the copy is plays no part, and the page has no say, because this decision never looks at args. A page opened right after a profile change on another device can only show what storage happens to hold. The code to get a current profile is already in the class, and what is missing is a way for the caller to ask for it.

I want the choice to sit with the page, not with a rule inside the function. Always fetching would turn a quick local answer into a network round trip for every page, most of which are probably content with the stored copy. An age limit on the stored profile would need a timestamp, and nothing in this decision carries one. A boolean named refresh, false by default, keeps the ordinary call as it is and lets the few pages that care pay for the request.

Reading the argument needs a little care. Today a null args object is harmless at this point, since nothing there touches it, so a page that sends no arguments must keep working. I therefore check for null before calling optBoolean with a default of false. A missing key, or a value that cannot be read as a boolean, also gives false, so only a clear request changes the path.

The more interesting question is what to do when the fetch fails. On a storage miss the failure branches answer "{}", which is fair because there is nothing better. On a refresh there is something better: the stored user has already been read. If I simply sent refresh calls down the existing path, a page that asked for newer data on a bad connection would end up with an empty object, worse off than if it had not asked. So the stored user travels along into sendSyncUserInfo, and every failure there answers with it when it exists.

There are three such failures after the id check: a response that does not meet the success condition, a JSONException while serializing the fetched user, and the final else branch, which answers directly without a request. All three send "{}" now. I route them through one small helper that serializes the stored user, or sends "{}" when there is none. With a null stored user the result is the same "{}" as today, so the storage-miss path keeps its answers.

The guard on a non-positive id needs its own treatment. Today it returns silently, which its comment states, and it is reached only on a storage miss. With refresh it could also be reached with a stored user in hand, and silence there would leave a page waiting for a result it would have received without the argument. So the guard answers with the stored user when there is one, and stays silent when there is none. I leave that silence alone because changing it is a separate decision.

Take user id 42 with a stored profile and args of {"refresh": true}. Under the present lines the user is not null, so the stored profile is serialized and answered immediately, and the argument has no effect. Under the new lines the same call goes to sendSyncUserInfo. If the response has rcode 0 and carries a user-plus record, the page gets the fetched profile. If rcode is 1, the success condition fails and the page gets the stored profile, which is exactly what it receives today.

Now take the same user with args of {} or null. The stored user is not null, the refresh check gives false, and the last branch answers from storage just as before. With nothing stored, both versions log the miss and fetch whatever args contain, and a failed response gives "{}" in both. Refresh makes no difference on a miss, because that path already asks the server.

The helper has to deal with JSONException itself. In invoke the exception can propagate, since the method declares it, but one of the helper's callers is the network callback, which already catches it around the fetched user. If serializing the stored user fails too, the helper prints the trace and sends "{}", in keeping with the existing catch block. It calls the listener once, after the try, so a failure cannot produce two answers from there.

Two limits are worth stating. A page cannot tell from the answer whether a refresh succeeded or fell back, since both arrive in the same shape. I prefer that to putting a new key into the profile object, which existing pages also read. Also, nothing I add writes the fetched profile to storage, so a later call without refresh may still give the older copy. Whether the view model saves it on its own still has to be checked.

The comments need to follow the behaviour. The header says the fetch happens on a storage miss, the field comment says the view model is created on the first miss, and the one above the success condition says everything else answers "{}". All of these become incomplete or wrong. I do not put tracer calls in the two new helpers, because those numbers look assigned from outside the class and a made-up one could probably clash with another method.

A test should pin the default first: a stored user with null args, with an empty object and with refresh set to false must answer from storage and make no request. With refresh true it should check that a good response wins over the stored copy, and that a null response, a non-zero rcode and a missing user-plus record each give the stored profile exactly once. It should also cover a miss with a failed response, which must still give "{}", and a non-positive id with and without a stored user, where only the former gets an answer.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's request for the logged-in user's profile with a JSON string passed to the
  * function-result listener. When nobody is logged in, invoke answers "{}". Otherwise it reads the
- * user from local account storage and serializes it with getUserJson. On a storage miss,
- * sendSyncUserInfo fetches the profile through a lazily created view model, so the answer can
- * arrive in a callback after invoke has returned.
+ * user from local account storage and serializes it with getUserJson. On a storage miss, or when
+ * the page passes "refresh": true, sendSyncUserInfo fetches the profile through a lazily created
+ * view model, so the answer can arrive in a callback after invoke has returned. A refresh that
+ * fails is answered with the stored profile.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -27,7 +28,15 @@
 public class GetSessionUserFunction extends JSFunction {
 
     /**
-     * Created on the first storage miss and reused for later misses on the same instance.
+     * Optional boolean argument from the page. When true, the profile is fetched even if storage
+     * holds one, and the stored one is the answer only if that fetch fails. When absent or false,
+     * a stored profile is answered straight away.
+     */
+    private static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Created on the first fetch, whether for a storage miss or a requested refresh, and reused
+     * for later fetches on the same instance.
      */
     private CommonUserInfoViewModel mUserInfoViewModel;
 
@@ -66,11 +75,14 @@
         if (LoginUserInfoUtil.isLoggedIn() ) {
             long myUserId = LoginUserInfoUtil.getUserId();
             User user = CylaVikCore.getAccountStorage().getUserStorage().getUser(myUserId);
-            // On a miss nothing is answered here; the answer comes from sendSyncUserInfo, either
-            // directly or from its network callback.
+            // On a miss or a refresh nothing is answered here; the answer comes from
+            // sendSyncUserInfo, either directly or from its network callback.
             if (user == null) {
                 Logz.d("GetSessionUserFunction invoke user is null");
-                sendSyncUserInfo(baseActivity, myUserId);
+                sendSyncUserInfo(baseActivity, myUserId, null);
+            } else if (isRefreshRequested(args)) {
+                // The stored user goes along so that a failed fetch still has a profile to answer.
+                sendSyncUserInfo(baseActivity, myUserId, user);
             } else {
                 callOnFunctionResultInvokedListener(getUserJson(user));
             }
@@ -81,11 +93,18 @@
     }
 
     /**
-     * A non-positive id returns before any request, and no result is sent for that call.
+     * Fetches the profile and answers with it. storedUser is the copy already read from storage,
+     * or null on a storage miss; it is the answer whenever the fetch gives no usable profile.
+     *
+     * A non-positive id returns before any request. The stored user is still answered then, but
+     * without one no result is sent for that call.
      */
-    private void sendSyncUserInfo(BaseActivity baseActivity, long myUserId) {
+    private void sendSyncUserInfo(BaseActivity baseActivity, long myUserId, User storedUser) {
         MethodTracer.i(1956);
         if (myUserId <= 0) {
+            if (storedUser != null) {
+                answerWithStoredUser(storedUser);
+            }
             MethodTracer.o(1956);
             return;
         }
@@ -98,7 +117,7 @@
                 MethodTracer.i(1957);
                 Logz.d("GetSessionUserFunction invoke request after...");
                 // Success needs a non-null response with rcode 0 and a present user-plus record;
-                // anything else answers "{}".
+                // anything else answers with the stored profile, or "{}" if there is none.
                 if (ppUserPlusInfo != null
                         && ppUserPlusInfo.getRcode() == 0
                         && ppUserPlusInfo.hasUserPlus()
@@ -111,17 +130,40 @@
                         callOnFunctionResultInvokedListener(getUserJson(user));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callOnFunctionResultInvokedListener("{}");
+                        answerWithStoredUser(storedUser);
                     }
                 } else {
-                    callOnFunctionResultInvokedListener("{}");
+                    answerWithStoredUser(storedUser);
                 }
                 MethodTracer.o(1957);
                 return Unit.INSTANCE;
             });
         } else {
-            callOnFunctionResultInvokedListener("{}");
+            answerWithStoredUser(storedUser);
         }
         MethodTracer.o(1956);
     }
+
+    /**
+     * True only when the page sent a true "refresh" value. A call may come without any args.
+     */
+    private boolean isRefreshRequested(JSONObject args) {
+        return args != null && args.optBoolean(ARG_REFRESH, false);
+    }
+
+    /**
+     * Answers a call whose fetch gave no profile: with the stored user if there is one, otherwise
+     * with "{}". Sends exactly one result.
+     */
+    private void answerWithStoredUser(User storedUser) {
+        String result = "{}";
+        if (storedUser != null) {
+            try {
+                result = getUserJson(storedUser);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callOnFunctionResultInvokedListener(result);
+    }
 }
